The input panel always offers the insert and delete buttons with fixed labels, icons and styles whenever the form enables those operations. A setup can hide the submit button, but it cannot switch off only the insert or only the delete button, and it cannot relabel or restyle them. Forms often allow both operations while a screen should show just one, or needs a different caption. Setup should be able to switch each of these buttons off, and to override its label, icon and style classes. Panels that set none of this must look and behave exactly as they do now.

Today getActionButtons does everything inline. It returns null when no form is set. Otherwise it builds an empty list, and only when getReadOnly() is false does it look at getTelbetixForm().insertEnabled() and deleteEnabled(). For each operation that is enabled it creates a Button with a hardcoded description ("LAB.0200" or "LAB.0191"), type "J1", parameter "KEY", a command code ("*INSERT" or "*DELETE"), style classes ("btn-success" or "btn-delete") and an icon ("fa fa-plus-circle" or "fa fa-trash"). Nothing from setup reaches these buttons except the ReadOnly flag.

That is the gap. The submit button already answers to setup: isShowSubmit reads a SubmitButton attribute that overrides the form-state rules. The two action buttons have no counterpart. The only way to drop the delete button from a screen is to change the form's own enablement, and that may also be relied on by the service, so it is the wrong lever. The presentation values are just as fixed: the two buttons are two nearly identical blocks of setter calls that differ only in four strings.

I want two things. First, an INP setup attribute per button, InsertButton and DeleteButton, that can switch that button off even when the form enables the operation. Second, INP attributes InsertLabel, InsertIcon, InsertStyle, DeleteLabel, DeleteIcon and DeleteStyle that override the presentation. The attribute names follow the existing style of SubmitButton, ConfirmLabel and UpdSvc, and they are new settings, so no saved setup that works today changes meaning.

For the on/off attribute I follow the same rule for both buttons, but I make it the reverse of SubmitButton on purpose. SubmitButton hides the button for any value other than "yes". For insert and delete the safe default is the current behaviour, so only an explicit "No" hides the button, matched in any case and after trimming. An unset, blank or unrelated value keeps the button. I don't want a typo in setup to make a delete button disappear silently.

For the presentation attributes, an unset or blank value falls back to today's constant, and any other value is used as it stands. The label is handed to setDesc like the current label key. Whether the renderer treats it as a label key or as literal text is probably up to the page template, and that behaviour stays whatever it is today.

Structurally, I pull the repeated setter block into one private createActionButton(command, desc, styleClasses, icon). It keeps "J1" and "KEY" fixed, since those describe the kind of command and not its look. The command codes and the default strings become private constants, so the defaults sit in one place next to each other. The attribute lookups go through a private getActionButtonAttribute(attribute, default), which calls getResolvedAttributeValue(SetupKey.INP, ...) the same way getUpdSvc and getPosition already do. The "is it switched off" test becomes isActionButtonAllowed(attribute).

I also expose the decisions and the resolved values publicly. isInsertButtonShown and isDeleteButtonShown combine "form present", "not read only", "operation enabled" and "not switched off". The getters getInsertButtonLabel/Icon/Style and getDeleteButtonLabel/Icon/Style return the resolved presentation. A page template that renders these buttons itself, instead of iterating getActionButtons, then gets the same answers. It also mirrors how isShowSubmit is already a public decision. The shown methods return false when no form is set instead of dereferencing it. getActionButtons still returns null in that case before calling them, so the extra guard only matters to other callers.

I considered extending getActionButtons with extra parameters, or letting callers post-process the list. The first breaks the existing no-argument signature. The second pushes setup knowledge into every caller. Reading setup inside the panel is what the class already does for every other INP behaviour, so that is where this belongs.

The read-only rule must not weaken. The existing test asserts that a read-only panel yields List.of() from getActionButtons. Read-only is now checked inside each shown method, before the form's enablement, so a read-only panel still gets an empty, non-null list whatever InsertButton or DeleteButton say. Order also stays: insert is added before delete. The javadoc of getActionButtons and the comment above the insert button are updated to say this. The class header comment also claims that read-only alone decides whether the buttons appear, and that is no longer the whole story, so it gets a sentence about the form's enabled operations and the new attributes.

Here is a concrete case. Take a panel that is not read only, whose form enables both insert and delete, with setup InsertButton="No" and DeleteIcon="fa fa-times". Today getActionButtons returns two buttons: insert with "fa fa-plus-circle" and delete with "fa fa-trash", because neither attribute is read. With the new lines it returns a single button with code "*DELETE", description "LAB.0191", style "btn-delete" and icon "fa fa-times". A second case is a panel with none of the new attributes. Both today and afterwards it returns insert then delete with exactly the current strings, because every lookup comes back null and falls back to the constants.

There are a few edge cases. A value of "  no  " hides the button after trimming. A value of "N" or "false" does not, which matches the rule that only "No" counts. A blank InsertLabel of "   " falls back to "LAB.0200" rather than producing an empty caption. getReadOnly is now evaluated once per button instead of once per call. It only resolves a setup attribute, so the result is the same.

Callers of the panel that I know of use getReadOnly, hasUpdateService, getUpdSvc and similar methods. None of them change, and the rest of the class, including isShowSubmit, is untouched. getActionButtons keeps its signature and its null-without-form contract.

Tests should pin down several things. The read-only panel still yields an empty list. A default panel still yields insert then delete with the old codes, labels, styles and icons. InsertButton set to "No", "no" and "NO" removes only the insert button, and DeleteButton does the same for delete. An unrelated value such as "Yes" keeps the button. Override attributes replace label, icon and style, and blank overrides fall back to the defaults. isInsertButtonShown and isDeleteButtonShown return false when no form is set.

@@ -3,7 +3,10 @@
  * attributes resolved under SetupKey.INP. The form must be set through setTelbetixForm before the
  * methods that dereference it are called. getActionButtons is the exception and returns null when
  * no form is set. The read-only setting decides both whether insert and delete buttons appear and
- * whether the submit button is shown. Visible fields are cached lazily, and the multi-configurator
+ * whether the submit button is shown. Beyond read only, insert and delete buttons follow the
+ * operations the form enables, can be switched off one by one through the InsertButton and
+ * DeleteButton setup attributes, and take their label, icon and style classes from setup when
+ * these are set. Visible fields are cached lazily, and the multi-configurator
  * fields and table cache are maps owned by the panel that callers fill in.
  */
 package it.zenviro.comp.inputpanel;
@@ -28,6 +31,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Command code of the insert action button. */
+	private static final String INSERT_COMMAND = "*INSERT";
+	/** Command code of the delete action button. */
+	private static final String DELETE_COMMAND = "*DELETE";
+
+	/** Defaults of the insert action button, used when setup does not override them. */
+	private static final String DEFAULT_INSERT_LABEL = "LAB.0200";
+	private static final String DEFAULT_INSERT_STYLE = "btn-success";
+	private static final String DEFAULT_INSERT_ICON = "fa fa-plus-circle";
+
+	/** Defaults of the delete action button, used when setup does not override them. */
+	private static final String DEFAULT_DELETE_LABEL = "LAB.0191";
+	private static final String DEFAULT_DELETE_STYLE = "btn-delete";
+	private static final String DEFAULT_DELETE_ICON = "fa fa-trash";
+
 	/**
 	 * Truncated from a value in [0, 100), so the suffix lies in 0..99 and can repeat between
 	 * instances.
@@ -59,8 +77,13 @@
 	private final Map<Object, TelbetixTable> cache = new HashMap<Object, TelbetixTable>();
 	
 	/**
-	 * Returns null without a form and an empty list when read only or when neither operation is
-	 * enabled; otherwise insert comes before delete.
+	 * Returns null without a form and an empty list when read only or when neither button is
+	 * shown; otherwise insert comes before delete. A button is shown when the form enables its
+	 * operation and its InsertButton or DeleteButton setup attribute does not switch it off; its
+	 * label, icon and style classes come from setup when set.
+	 *
+	 * @see #isInsertButtonShown()
+	 * @see #isDeleteButtonShown()
 	 */
 	public List<Button> getActionButtons() {
 		if (getTelbetixForm() == null) {
@@ -68,30 +91,15 @@
 		}
 
 		final List<Button> buttons = new ArrayList<>();
-		if (!getReadOnly()) {
-			if (getTelbetixForm().insertEnabled()) {
-				Button insert = new Button();
-				// The description is a label key, and the code *INSERT identifies the command; the
-				// delete button below mirrors this with *DELETE.
-				insert.setDesc("LAB.0200");
-				insert.setTipo("J1");
-				insert.setParametro("KEY");
-				insert.setCodice("*INSERT");
-				insert.setStyleClasses("btn-success");
-				insert.setIcon("fa fa-plus-circle");
-				buttons.add(insert);
-			}
-
-			if (getTelbetixForm().deleteEnabled()) {
-				Button delete = new Button();
-				delete.setDesc("LAB.0191");
-				delete.setTipo("J1");
-				delete.setParametro("KEY");
-				delete.setCodice("*DELETE");
-				delete.setStyleClasses("btn-delete");
-				delete.setIcon("fa fa-trash");
-				buttons.add(delete);
-			}
+		if (isInsertButtonShown()) {
+			// The description is a label key unless setup overrides it, and the code *INSERT
+			// identifies the command; the delete button below mirrors this with *DELETE.
+			buttons.add(createActionButton(INSERT_COMMAND, getInsertButtonLabel(), getInsertButtonStyle(),
+					getInsertButtonIcon()));
+		}
+		if (isDeleteButtonShown()) {
+			buttons.add(createActionButton(DELETE_COMMAND, getDeleteButtonLabel(), getDeleteButtonStyle(),
+					getDeleteButtonIcon()));
 		}
 		return buttons;
 	}
@@ -121,8 +129,56 @@
 		return null;
 	}
 	
+	/**
+	 * Icon of the delete action button: the DeleteIcon setup attribute when set, the default
+	 * otherwise.
+	 */
+	public String getDeleteButtonIcon() {
+		return getActionButtonAttribute("DeleteIcon", DEFAULT_DELETE_ICON);
+	}
+
+	/**
+	 * Label of the delete action button: the DeleteLabel setup attribute when set, the default
+	 * label key otherwise.
+	 */
+	public String getDeleteButtonLabel() {
+		return getActionButtonAttribute("DeleteLabel", DEFAULT_DELETE_LABEL);
+	}
+
+	/**
+	 * Style classes of the delete action button: the DeleteStyle setup attribute when set, the
+	 * default otherwise.
+	 */
+	public String getDeleteButtonStyle() {
+		return getActionButtonAttribute("DeleteStyle", DEFAULT_DELETE_STYLE);
+	}
+
 	public String getFieldsPerCol() {
 		return getResolvedAttributeValue(SetupKey.INP, "FldPerCol");
+	}
+
+	/**
+	 * Icon of the insert action button: the InsertIcon setup attribute when set, the default
+	 * otherwise.
+	 */
+	public String getInsertButtonIcon() {
+		return getActionButtonAttribute("InsertIcon", DEFAULT_INSERT_ICON);
+	}
+
+	/**
+	 * Label of the insert action button: the InsertLabel setup attribute when set, the default
+	 * label key otherwise.
+	 */
+	public String getInsertButtonLabel() {
+		return getActionButtonAttribute("InsertLabel", DEFAULT_INSERT_LABEL);
+	}
+
+	/**
+	 * Style classes of the insert action button: the InsertStyle setup attribute when set, the
+	 * default otherwise.
+	 */
+	public String getInsertButtonStyle() {
+		return getActionButtonAttribute("InsertStyle", DEFAULT_INSERT_STYLE);
 	}
 
 	public String getLabelMode() {
@@ -265,6 +321,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether the delete action button is offered: never without a form or when read only,
+	 * otherwise when the form enables deletion and the DeleteButton setup attribute is not "No".
+	 */
+	public boolean isDeleteButtonShown() {
+		return getTelbetixForm() != null && !getReadOnly() && getTelbetixForm().deleteEnabled()
+				&& isActionButtonAllowed("DeleteButton");
+	}
+
 	public boolean isInline() {
 		// A named layout always disables inline mode; without one, e.g. FldPerCol "1" gives true
 		// regardless of Position.
@@ -272,6 +337,15 @@
 			return false;
 		}
 		return "INLINE".equalsIgnoreCase(getPosition()) || "1".equalsIgnoreCase(getFieldsPerCol());
+	}
+
+	/**
+	 * Whether the insert action button is offered: never without a form or when read only,
+	 * otherwise when the form enables insertion and the InsertButton setup attribute is not "No".
+	 */
+	public boolean isInsertButtonShown() {
+		return getTelbetixForm() != null && !getReadOnly() && getTelbetixForm().insertEnabled()
+				&& isActionButtonAllowed("InsertButton");
 	}
 
 	public boolean isShowSubmit() {
@@ -337,4 +411,37 @@
 	public void setLayoutDebug(String info) {
 		this.layoutDebug = info;
 	}
+
+	/**
+	 * Builds an action button bound to the given command. Every action button is of type J1 with
+	 * parameter KEY; only command, description, style classes and icon differ.
+	 */
+	private Button createActionButton(String command, String desc, String styleClasses, String icon) {
+		Button button = new Button();
+		button.setDesc(desc);
+		button.setTipo("J1");
+		button.setParametro("KEY");
+		button.setCodice(command);
+		button.setStyleClasses(styleClasses);
+		button.setIcon(icon);
+		return button;
+	}
+
+	/**
+	 * Resolves an INP setup attribute describing an action button, falling back to the given
+	 * default when it is unset or blank.
+	 */
+	private String getActionButtonAttribute(String attribute, String defaultValue) {
+		String value = getResolvedAttributeValue(SetupKey.INP, attribute);
+		return value == null || value.trim().isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * An action button is allowed unless its INP setup attribute is "No", in any case and ignoring
+	 * surrounding blanks; an unset attribute or any other value keeps the button.
+	 */
+	private boolean isActionButtonAllowed(String attribute) {
+		String value = getResolvedAttributeValue(SetupKey.INP, attribute);
+		return value == null || !"No".equalsIgnoreCase(value.trim());
+	}
 }
